When a 3G WAN record is filled in one go through setValue, each value is stored exactly as received. Values from the device or a parsed response can carry stray spaces, line breaks or trailing NUL characters. An APN of "cmnet\r\n" or a port of " /dev/ttyUSB0 " then fails to match the clean value. The bulk fill should store these values without surrounding whitespace or control characters. The password must stay exactly as given.

setValue copies its ten string arguments straight into the fields. This class sits among the receive structs, so its values most likely come from a device response or from native code. Such text often ends with a carriage return or line feed, or keeps a terminating NUL. Nothing strips these today. getApn, getComPort and the other getters hand the padded text back unchanged. Any comparison against a user-entered or known value then quietly fails, as does using it as a device path. This is wrong behaviour in the one method whose job is to take in a received record.

The fix is to clean each value at the point setValue stores it. A small private helper calls String.trim, which removes every leading and trailing character up to and including the space. That covers spaces, tabs, CR, LF and NUL in one call. I keep the helper null-tolerant and return null unchanged. The doc comment promises that a null argument is stored as is, and I do not want this fix to quietly change that. I leave the individual setters alone. They are the path for values the program sets deliberately. Trimming there would change what callers of those setters get, which this task does not ask for. The doc comment on setValue is updated so it states which fields are trimmed.

The password is the exception. A password may legitimately begin or end with a space. Trimming it could lock the link out, so mPasswd keeps the argument verbatim. User name, dial number, APN, network mode, company, auth and both ports are identifier-like, and surrounding whitespace in them is never meaningful. mPin, mStatus and mMode are still not touched by setValue. That part of the comment stays true.

Two examples. With apn "cmnet\r\n" and comport " /dev/ttyUSB0 ", getApn currently returns the 7-character "cmnet\r\n" and getComPort returns the padded path. After the fix they return "cmnet" and "/dev/ttyUSB0". A password of " ab " comes back as " ab " both before and after. A null number still makes getNumber return null. Interior spaces are kept, so a company value of "China Unicom" is unchanged.

A test should pin down several cases. Trailing CR/LF and NUL are stripped from the APN and both ports. Leading spaces are stripped from the number. The password survives with its spaces. Null arguments still come back as null. Values set later through setApn or setComPort are stored untouched. Clean input must round-trip identically, so records that are already well-formed behave exactly as today.

@@ -26,21 +26,23 @@
 	/**
 	 * Overwrites the ten string fields in the order of its parameters; mPin, mStatus and mMode
 	 * keep their earlier values. A null argument is stored as is and replaces the empty default.
+	 * Received values may carry surrounding whitespace, line breaks or NUL characters, so every
+	 * field except the password is stored trimmed; the password is kept exactly as given.
 	 */
 	public void setValue(String apn, String sNet1, String number, String user,
 			String passwd, String sNetworkMode, String sCompany, String sAuth,
 			String sComport, String sDataport)
 	{
-		mApn = apn;
-		mNet1 = sNet1;
-		mNumber = number;
-		mUser = user;
+		mApn = trimField(apn);
+		mNet1 = trimField(sNet1);
+		mNumber = trimField(number);
+		mUser = trimField(user);
 		mPasswd = passwd;
-		mNetworkMode = sNetworkMode;
-		mCompany = sCompany;
-		mAuth = sAuth;
-		mComPort = sComport;
-		mDataPort = sDataport;
+		mNetworkMode = trimField(sNetworkMode);
+		mCompany = trimField(sCompany);
+		mAuth = trimField(sAuth);
+		mComPort = trimField(sComport);
+		mDataPort = trimField(sDataport);
 	}
 
 	public void setApn(String sApn)
@@ -172,4 +174,17 @@
 	{
 		return mStatus;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace and control characters from a received value.
+	 * A null value is returned unchanged.
+	 */
+	private static String trimField(String sValue)
+	{
+		if (sValue == null)
+		{
+			return null;
+		}
+		return sValue.trim();
+	}
 }
